The string template vetoer compares the result with the template one UTF-16 char at a time. That is wrong for characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs. If the template contains one of these, the vetoer also accepts a lone half of it, and it accepts halves of different characters stitched together. When such a character is rejected, the message prints only half a surrogate pair. Templates should be matched by whole Unicode characters. Templates and results that use only ordinary characters must behave exactly as they do now, and the serialized form must stay readable.

Today `veto` walks the result with a plain char index. For each `s.charAt(i)` it asks `template.indexOf(...)` whether that char occurs anywhere in the template. This is correct as long as every character is a single char. A supplementary character, though, is stored as two chars: a high surrogate followed by a low surrogate. The check only asks whether each half appears somewhere in the template. It never asks whether the halves appear together.

Take the template "ab😀" and the result "a\uD83D", where the result ends in the lone high surrogate of the emoji. Under the current lines, 'a' is found. Then `template.indexOf('\uD83D')` finds the high half inside the emoji pair, so the result passes. A template with two emoji causes a second problem. The high half of one and the low half of the other can be combined into a third code point, and each half is found on its own, so that result passes too. Both results violate the template in any reasonable reading.

The rejection message has a related flaw. Suppose the template has no supplementary characters and the result does. The loop stops at the high surrogate and builds "invalid character '" + s.charAt(i) + "'". That message holds an unpaired surrogate, which prints as garbage or a replacement glyph. Anyone reading it cannot tell which character was at fault.

The fix is to compare code points, not chars. I walk the result with `s.codePointAt(i)` and advance by `Character.charCount(cp)`. Each code point is looked up in the set of code points the template contains. A lone surrogate is still a code point of its own: `codePointAt` returns it unchanged and `charCount` is 1. So it can only pass if the template itself holds that same lone surrogate. A stitched pair is decoded as the combined code point, which the template does not hold. Both holes close without any special casing.

I also considered the easy route of calling `template.indexOf(int)` with the code point. The `String` API already accepts code points there and finds supplementary characters as pairs. But for a value below the supplementary range it searches char by char. A lone high surrogate would still be found inside a pair in the template, so the first hole would stay open. To get exact matching I would need a second check on the position of each hit. Building the template's code points once is simpler.

I store those code points as a sorted `int[]` and test membership with `Arrays.binarySearch`. A `BitSet` indexed by code point would be faster, but a template with one supplementary character would grow it to tens of kilobytes. A `HashSet<Integer>` would box every lookup. The sorted array is as small as the template and fast enough for templates of realistic size. The array also turns the old cost of scanning the whole template for every result char into a logarithmic lookup. That is a side benefit, not the goal. A new static helper, `toCodePoints`, builds the array. It counts entries with `codePointCount`, fills the array with the same `codePointAt`/`charCount` walk, and sorts it. It returns null for a null template.

The array is derived data, so it is a `transient` field and the stored format is unchanged. `writeObject` still writes only the version int and the template. `readObjectCurrentVersion` still reads only the template, then rebuilds the array from it. Custom deserialization runs no field initialisers and no constructor for this class. That makes the rebuild in `readObjectCurrentVersion` necessary, not optional, so the comment there should say so. The constructor builds the array as well. The existing guard in `veto` returns early when `template == null`, before the array is touched, and a null array only ever pairs with a null template. A vetoer built with a null template therefore still accepts "anything", as the existing test expects. A serialized round trip of a template like "ab" still gives back a working `StringTemplateExpressionVetoer`.

Position reporting needs a decision. I keep `i` as the char index where the offending code point starts, not a count of code points. For every result made only of BMP characters the two are the same number, so nothing changes for existing callers. The char index is also what the rest of Java uses to address the string, which matters for anyone who wants to locate the character with `substring` or `charAt`. The character in the message becomes `new String(Character.toChars(cp))`. For a BMP char this yields the same one-char string that concatenating `s.charAt(i)` did. For a supplementary character it yields the whole character. For a lone surrogate it yields just that surrogate, which is honest, since that is what the result contains.

Existing behaviour is unchanged where the inputs stay in the BMP. With the template "0123456789" and the result "12a4", the old loop throws at i = 2 with "invalid character 'a' at position: 2". The new loop decodes '1' and '2' as single code points, finds them, reaches 'a' at i = 2 and throws exactly the same message. An empty result still passes because the loop never runs. An empty template gives an empty array, binarySearch returns a negative value for every lookup, and every non-empty result is still rejected. Non-String results and Node or Selection results are untouched. The try/catch still rethrows the veto as it is and wraps anything else as "unable to compare result".

The new behaviour differs only where surrogates are involved. With the template "ab😀", the result "a😀b" passes as before. The result "a\uD83D" now fails with "invalid character '\uD83D' at position: 1" instead of passing. With the template "abc" and the result "x😀", the new code throws at 'x' at position 0, as before. With the template "x" and the result "x😀", the new message names the whole emoji at position 1, not just its high half.

The comments need the same care. The header comment and both javadocs say "character". That stays true if I state that characters are whole code points and that the position is a char index. The inline example in the loop still holds and gains a sentence about surrogate pairs. The comment in `readObjectCurrentVersion` must mention the rebuilt lookup. I need one new import, `java.util.Arrays`. `Character` and `String` come from `java.lang`.

A test should pin down several cases. A template holding a supplementary character must reject a lone high surrogate and a lone low surrogate taken from it. It must reject a pair stitched from two different template characters and accept the real pair. The rejection message must carry the whole character and its char index. The "12a4" digits case must keep its exact message. After a serialize/deserialize round trip, the vetoer must still reject and accept the same inputs, which proves the transient array is rebuilt.

@@ -1,6 +1,8 @@
 /*
- * Rejects String results that contain any character not found in a template string. The
- * ExpressionVetoException names the first such character and its position. A null template, Node
+ * Rejects String results that contain any character not found in a template string. Characters
+ * are compared as whole Unicode code points, so a supplementary character in the template allows
+ * its complete surrogate pair but never either half on its own. The ExpressionVetoException names
+ * the first such character and its position as a char index. A null template, Node
  * or Selection results, and results that are not Strings are never checked. The serialized form is
  * a version int followed by the template, and reading fails on any other version.
  */
@@ -10,10 +12,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * A String Template expression vetoer. A string template defines valid
- * characters for the string.
+ * characters for the string. Characters are matched as whole code points,
+ * so surrogate pairs are never split.
  */
 public
 class StringTemplateExpressionVetoer implements ExpressionVetoer, Serializable {
@@ -28,15 +32,42 @@
 
     private String template = null;
 
+    // Sorted code points of the template; null exactly when the template is null. Derived from
+    // the template, so it is not serialized and is rebuilt after reading.
+    private transient int[] allowed = null;
+
     public StringTemplateExpressionVetoer(String template) {
         this.template = template;
+        this.allowed = toCodePoints(template);
+    }
+
+    /**
+     * Returns the code points of the given template, sorted for binary
+     * search, or null for a null template. An unpaired surrogate in the
+     * template counts as a code point of its own.
+     */
+    private static int[] toCodePoints(String template) {
+        if (template == null) {
+            return null;
+        }
+        int[] codePoints = new int[template.codePointCount(0, template.length())];
+        int n = 0;
+        for (int i = 0; i < template.length(); ) {
+            int cp = template.codePointAt(i);
+            codePoints[n++] = cp;
+            i += Character.charCount(cp);
+        }
+        Arrays.sort(codePoints);
+        return codePoints;
     }
 
 
     /**
      * Veto the expression with an exception if the string evaluated
      * by the expression contains a character that is NOT found in the
-     * template.
+     * template. Characters are compared as whole code points, and the
+     * reported position is the char index at which the offending code
+     * point starts.
      */
     public void veto(Expression expr, Object result)
             throws
@@ -49,17 +80,21 @@
         try {
             if (result instanceof String) {
                 String s = (String) result;
-                // Each character of the result is looked up in the template. With template
-                // "0123456789", the result "12a4" fails at i = 2 with "invalid character 'a' at
-                // position: 2". An empty result always passes, and an empty template rejects every
-                // non-empty result.
-                for (int i = 0; i < s.length(); i++) {
-                    if (template.indexOf(s.charAt(i)) == -1) {
+                // Each code point of the result is looked up in the template's code points. With
+                // template "0123456789", the result "12a4" fails at i = 2 with "invalid character
+                // 'a' at position: 2". A surrogate pair is checked as one character, and a lone
+                // surrogate passes only if the template holds that same lone surrogate. An empty
+                // result always passes, and an empty template rejects every non-empty result.
+                for (int i = 0; i < s.length(); ) {
+                    int cp = s.codePointAt(i);
+                    if (Arrays.binarySearch(allowed, cp) < 0) {
                         throw new
                                 ExpressionVetoException
                                 ("invalid character '"
-                                 + s.charAt(i) + "' at position: " + i);
+                                 + new String(Character.toChars(cp))
+                                 + "' at position: " + i);
                     }
+                    i += Character.charCount(cp);
                 }
             }
         } catch (ExpressionVetoException e) {
@@ -92,8 +127,10 @@
             throws IOException, ClassNotFoundException {
 
         // The field can be null after reading, because writeObject writes whatever the field
-        // holds.
+        // holds. The code point lookup is transient and no constructor runs here, so it is
+        // rebuilt from the template that was read.
         template = (String) in.readObject();
+        allowed = toCodePoints(template);
     }
 
     private void writeObjectCurrentVersion(ObjectOutputStream out)
